Errors from BookingListItem say too little about what went wrong. In copy, a null source is dereferenced before the null check that is meant to catch it. Mask bits other than 1 and 2 are silently ignored, so a wrong mask quietly replaces both halves. A missing booking is reported without saying that the mask asked for it. When parcelling fails, nothing says whether the booking or the restaurant broke, or that the parcel is left half written. Misuse of copy should fail early with a clear message, and write failures should name the failing half.

BookingListItem has two places where callers can go wrong: the static copy helper and writeToParcel. Neither gives a useful message when it fails.

In copy, the first two statements read source.booking and source.restaurantItem whenever the matching mask bit is set. Only after that does Objects.requireNonNull(source) run, and it runs with no message. Take copy(null, null, movedItem, 1). Today the failure is whatever the runtime says about reading a field of a null reference on the line that assigns booking. The check written for exactly this case never runs. With mask 0 and a null source the check does run, but the resulting NullPointerException carries no text. I want the source check to be the first statement, with a message that names copy and the argument, so every mask fails the same way.

The mask itself is not validated at all. The doc comment defines bit 1 (keep booking) and bit 2 (keep restaurant), and anything else falls through both tests. So copy(item, b, r, 4) today returns new BookingListItem(b, r): both halves are replaced, and nothing shows that the caller probably meant to keep one of them. A negative mask such as -1 happens to keep both halves by accident. No legitimate caller needs other bits. The one Java call site passes 1, and the Kotlin side uses its own extension that goes through the constructor. So rejecting unknown bits with an IllegalArgumentException that lists the allowed values costs nothing for correct code and catches wrong code at once. To make the test readable I name the two bits as private constants. Being private, they add nothing to the class's surface.

The third weakness in copy is the booking check. When bit 1 is clear, the passed booking is used. If it is null, Intrinsics.checkNotNullParameter(booking, "booking") fails with a generic parameter message that does not say the mask chose not to keep the source's booking. I move the check into the else branch of the bit-1 test, as Objects.requireNonNull with a message that includes the mask. When bit 1 is set, booking comes from source.booking, which the constructor already guaranteed is non-null, so no check is needed there. The constructor keeps its own Intrinsics check unchanged, so direct construction, as the mapper and the parcel creator do, behaves exactly as before.

I considered leaving the Intrinsics call in copy and only reordering. That would still produce the generic message. Adding a second check beside it would check the same value twice. Replacing it in the else branch is the smallest form that gives the better message.

writeToParcel is the other half. It writes the booking inline, then a 0 or 1 marker, then the restaurant if present. If booking.writeToParcel or item.writeToParcel throws, the exception propagates with no hint of which half failed. Worse, in the restaurant case the marker 1 is already in the parcel, so the parcel now claims a restaurant follows when it does not. Since reading lives in BookingListItemCreator and trusts that marker, a parcel like that must never reach a reader. The error should say so.

I record out.dataPosition() before each half is written. Any RuntimeException from that half is wrapped in an IllegalStateException whose message names the half ("booking" or "restaurant") and the start position, and says the parcel is incomplete. The original exception is kept as the cause, so nothing from the underlying failure is lost. A small private helper builds the exception, so the two catch sites stay short and their messages stay consistent.

I thought about rethrowing the original exception untouched and only documenting the risk. That keeps the exception type, but it leaves the caller to work out which half failed from a stack trace inside Booking or RestaurantListItem. I also thought about rewinding the parcel to its start position on failure. Restoring the parcel state is a behaviour change of its own, and it may hide a half-written parcel from a caller who then sends it anyway. Wrapping with context is the honest middle ground. It is a visible change: callers of writeToParcel now see an IllegalStateException whose cause is the original exception, where before they saw the original directly. Nothing in the program appears to catch a specific exception type around this call, but that still has to be checked.

On the successful path nothing changes. The bytes written, their order, the 0/1 marker and the reader contract are identical, and dataPosition only reads the position. The parcel format stays the same, so saved or in-flight parcels stay readable. The header comment gains a sentence about how write failures are reported, and the comment in writeToParcel says that anything written before a failure stays in out.

Concretely: copy(item, null, moved, 1) still returns a BookingListItem with item's booking and moved as restaurant. copy(item, b, r, 3) still returns a copy of item. copy(item, b, r, 4) now throws IllegalArgumentException instead of returning (b, r). copy(null, x, y, 1) now throws a NullPointerException saying the source must not be null, instead of failing on the field read. copy(item, null, r, 2) now throws a NullPointerException whose message mentions mask 2 and the source's booking not being kept. For writing, take a restaurant whose writeToParcel throws. Today that exception escapes bare. Now it arrives as an IllegalStateException naming "restaurant" and the position after the marker, with the original exception as its cause.

Tests should pin down several things. Masks 0 through 3 behave as before. Any mask with another bit set, including negative ones, throws IllegalArgumentException. A null source throws for every mask before any field is read. A null booking with bit 1 clear throws and the message contains the mask. For writing, a throwing booking or restaurant yields an IllegalStateException naming the right half and holding the original exception as its cause, and a normal item still round-trips through CREATOR unchanged.

@@ -2,7 +2,8 @@
  * Pairs a Booking with an optional RestaurantListItem and parcels the pair. The restaurant may be
  * null, and hashCode, equals and writeToParcel each handle that case; the booking may not be null.
  * Writing happens here while reading lives in BookingListItemCreator, so the two must stay in
- * step.
+ * step. A failure while writing either half is rethrown naming that half and the parcel position
+ * where it began, so a broken booking can be told apart from a broken restaurant.
  */
 package app.booking.model;
 
@@ -19,22 +20,37 @@
     public final Booking booking;
     public final RestaurantListItem restaurantItem;
 
+    /** Mask bit of copy that keeps the source's booking. */
+    private static final int KEEP_BOOKING = 1;
+    /** Mask bit of copy that keeps the source's restaurant. */
+    private static final int KEEP_RESTAURANT = 2;
+
     /**
      * Bit 1 of mask keeps source's booking and bit 2 keeps its restaurant; otherwise the passed
      * value is used. For example, mask 3 returns a copy of source, and mask 2 replaces only the
      * booking.
+     *
+     * @throws NullPointerException if source is null, or if bit 1 is clear and booking is null
+     * @throws IllegalArgumentException if mask has any bit set other than bits 1 and 2
      */
     public static BookingListItem copy(BookingListItem source, Booking booking, RestaurantListItem restaurantItem, int mask) {
-        if ((mask & 1) != 0) {
-            booking = source.booking;
+        Objects.requireNonNull(source, "BookingListItem.copy: source must not be null");
+        if ((mask & ~(KEEP_BOOKING | KEEP_RESTAURANT)) != 0) {
+            throw new IllegalArgumentException("BookingListItem.copy: unknown bits in mask " + mask
+                    + "; only " + KEEP_BOOKING + " (keep booking) and " + KEEP_RESTAURANT + " (keep restaurant) are allowed");
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_BOOKING) != 0) {
+            booking = source.booking;
+        } else {
+            Objects.requireNonNull(booking, "BookingListItem.copy: booking must not be null when mask " + mask
+                    + " does not keep the source's booking");
+        }
+
+        if ((mask & KEEP_RESTAURANT) != 0) {
             restaurantItem = source.restaurantItem;
         }
 
-        Objects.requireNonNull(source);
-        Intrinsics.checkNotNullParameter(booking, "booking");
         return new BookingListItem(booking, restaurantItem);
     }
 
@@ -91,17 +107,40 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // The booking is written inline with no marker. The int 0 or 1 before the restaurant tells
-        // the reader whether a restaurant follows.
-        this.booking.writeToParcel(out, flags);
+        // the reader whether a restaurant follows. A failure in either half is rethrown with the
+        // half's name and the position it started at; whatever was written before it stays in out.
+        int bookingStart = out.dataPosition();
+        try {
+            this.booking.writeToParcel(out, flags);
+        } catch (RuntimeException e) {
+            throw writeFailure("booking", bookingStart, e);
+        }
+
         RestaurantListItem item = this.restaurantItem;
         if (item == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            item.writeToParcel(out, flags);
+            int restaurantStart = out.dataPosition();
+            try {
+                item.writeToParcel(out, flags);
+            } catch (RuntimeException e) {
+                throw writeFailure("restaurant", restaurantStart, e);
+            }
         }
 
     }
 
+    /**
+     * Wraps a failure while writing one half of this item. The parcel already holds everything
+     * written before the failure (for the restaurant, including its presence marker), so it must
+     * not be handed to a reader.
+     */
+    private static IllegalStateException writeFailure(String part, int startPosition, RuntimeException cause) {
+        return new IllegalStateException("BookingListItem: writing the " + part
+                + " to the parcel failed at position " + startPosition
+                + "; the parcel is incomplete and must not be read", cause);
+    }
+
     public static final Parcelable.Creator<BookingListItem> CREATOR = new BookingListItemCreator();
 }
